The slide-out base activity promises that every way of setting content ends up inside the slide frame's placeholder. Only two of the three `setContentView` overloads are covered. A subclass that calls `setContentView(View, LayoutParams)` gets its view placed straight into the window with no frame and no placeholder. The slide controller built in `onPostCreate` then cannot find the views it looks up by id. That overload should be wrapped the same way, with the caller's layout params applied to the content inside the placeholder. The two existing overloads also repeat the same wrapping logic, and that logic should live in one place.

Today the class overrides `setContentView(int)` and `setContentView(View)`. Each inflates `LayoutRes.pub_fw_slideout` with a null parent and finds the `IdRes.pub_fw_id_slideout_placeholder` view group in it. It adds the content there at MATCH_PARENT by MATCH_PARENT, then hands the inflated frame to the superclass. `onPostCreate` then builds a `SlideMenuController`, calls `initSlide` and plays the slide-out. The comment there says `initSlide` looks up views by id and needs the wrapped layout in place. The whole design depends on every content path going through the frame.

The third overload, `setContentView(View, ViewGroup.LayoutParams)`, is not overridden. A call to it goes straight to the superclass, so the given view becomes the window content by itself, with no frame around it. When `initSlide` runs, the placeholder and cover views it searches for probably do not exist. The controller then either fails or animates nothing. The back key is also intercepted unconditionally and routed to `slideMenu.confirmDiscard()`. The screen therefore shows a discard flow on top of a layout that was never set up for it.

A concrete case: a subclass builds a view in code and calls `setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))`. Under the present lines, the window holds only that view at full width and wrapped height, and the placeholder id resolves to nothing. Under the new lines, the window holds the inflated slide frame. Inside its placeholder sits the view, full width and wrapped height, just as the caller asked. The controller finds what it expects.

The second weakness is the duplication. The two bodies are the same four statements with different local names (`content`/`root` in one, `root`/`root2` in the other). Each carries an identical block comment describing the frame's structure. Adding a third copy for the new overload would make it worse. I want one private method that takes the content view and the params to apply inside the placeholder, and returns the inflated frame. All three overloads then pass that frame to `super.setContentView`. The structural comment moves onto that method once.

There is an alternative. The int overload could simply inflate and then call `setContentView(View)` on this, and the View overload could delegate to the params overload. I prefer calling the helper and the superclass directly. `setContentView` is public and overridable, and a subclass may well override the View overload to tweak something before calling up. If the int overload went through this class's other overloads, that subclass code would suddenly run for layout-id calls too. It would also wrap twice if the subclass called its own `setContentView` in turn. Calling `super.setContentView` with an already wrapped frame keeps each overload independent, as it is now.

For the two existing overloads, the helper receives fresh MATCH_PARENT by MATCH_PARENT params from a small static factory. That matches the current `addView(child, width, height)` behaviour. The placeholder converts the plain params into its own type as it does for any child. The content still fills the placeholder exactly as before. The comment in the int overload about inflating with a null parent stays true, because that inflation is unchanged. The content root's own XML params are still dropped and replaced with fill params.

For the new overload, the caller's params go to the content inside the placeholder, not to the frame. The frame itself is still handed to the superclass without params, so it fills the window like the other overloads. This is the natural reading of the call. The caller is sizing their content, and the slide frame is an implementation detail they did not ask to size. The caller's params object is passed as is. If it is a type the placeholder does not accept directly, the placeholder converts it through its usual layout-params generation, the same as any `addView` with foreign params.

Edge cases: passing a view that already has a parent still fails when it is added to the placeholder, just as it does today in the View overload. I leave that alone rather than detaching silently. Calling any overload twice inflates a new frame each time and replaces the window content, which is also today's behaviour. `addContentView` is not touched. It adds views on top of the window rather than replacing the content, so it does not affect what `initSlide` finds. The header comment says "Both overloads" and must now say all three, noting that the params overload applies its params to the content within the placeholder.

Callers of the class are unaffected in signature terms. `SlideMenuController` only takes a `BaseSlideMenuActivity` in its constructor and keeps it in a field. The `slideMenu` field, `onPostCreate`, `onKeyDown` and the two existing public overloads keep their names and effects. The one visible difference is for subclasses that call the params overload. Their content now appears inside the slide frame, which is what the class documentation already claims happens.

A test should start an activity subclass that calls each of the three overloads in turn. After creation, it checks that the placeholder id resolves to a view group whose child is the supplied content. It also checks that the cover view used by the controller is present. For the params overload, the test should assert that the content's layout params keep the requested width and height, for example MATCH_PARENT and WRAP_CONTENT. For the other two, the content's params should be MATCH_PARENT in both dimensions, so the refactor keeps their sizing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Activity base that wraps any content in a slide-out frame and, once created, plays a slide
  * animation through a SlideMenuController. The back key asks for discard confirmation instead of
- * finishing directly. Subclasses call setContentView as usual. Both overloads put the content
+ * finishing directly. Subclasses call setContentView as usual. All three overloads put the content
  * inside the frame's placeholder, so the controller can find the placeholder and the cover view by
- * id.
+ * id. The overload taking layout params applies them to the content inside the placeholder; the
+ * frame itself always fills the window.
  */
 package com.lantalio.framework.utils.slidemenu;
 
@@ -40,38 +41,43 @@
 
 		// Inflating with a null parent drops the content root's own layout params; it is then
 		// added to fill the placeholder.
-		final View content = getLayoutInflater().inflate(LayoutRes.pub_fw_slideout, null);
-		final ViewGroup root = (ViewGroup) content.findViewById(IdRes.pub_fw_id_slideout_placeholder);
-		root.addView(getLayoutInflater().inflate(contentLayout, null), ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT);
-		/**
-		 * setContentView<br/>
-		 * |-slidedoutView<br/>
-		 * |-slideOutView
-		 * <p/>
-		 * activity root(should get by {@link IdRes#pub_fw_id_slideout_placeholder identifier})
-		 */
-
-		super.setContentView(content);
+		super.setContentView(wrapInSlideFrame(getLayoutInflater().inflate(contentLayout, null), fillParams()));
 	}
 
 	@Override
 	public void setContentView(final View content) {
 
 		// Same wrapping as the layout-id overload, for a view that is already built.
-		final View root = getLayoutInflater().inflate(LayoutRes.pub_fw_slideout, null);
-		final ViewGroup root2 = (ViewGroup) root.findViewById(IdRes.pub_fw_id_slideout_placeholder);
-		root2.addView(content, ViewGroup.LayoutParams.MATCH_PARENT,
+		super.setContentView(wrapInSlideFrame(content, fillParams()));
+	}
+
+	@Override
+	public void setContentView(final View content, final ViewGroup.LayoutParams params) {
+
+		// The caller's params size the content inside the placeholder; the frame itself still
+		// fills the window, as with the other overloads.
+		super.setContentView(wrapInSlideFrame(content, params));
+	}
+
+	/**
+	 * Inflates the slide frame and puts the content into its placeholder with the given params.
+	 * <p/>
+	 * setContentView<br/>
+	 * |-slidedoutView<br/>
+	 * |-slideOutView
+	 * <p/>
+	 * activity root(should get by {@link IdRes#pub_fw_id_slideout_placeholder identifier})
+	 */
+	private View wrapInSlideFrame(final View content, final ViewGroup.LayoutParams params) {
+		final View frame = getLayoutInflater().inflate(LayoutRes.pub_fw_slideout, null);
+		final ViewGroup placeholder = (ViewGroup) frame.findViewById(IdRes.pub_fw_id_slideout_placeholder);
+		placeholder.addView(content, params);
+		return frame;
+	}
+
+	private static ViewGroup.LayoutParams fillParams() {
+		return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
-		/**
-		 * setContentView<br/>
-		 * |-slidedoutView<br/>
-		 * |-slideOutView
-		 * <p/>
-		 * activity root(should get by {@link IdRes#pub_fw_id_slideout_placeholder identifier})
-		 */
-
-		super.setContentView(root);
 	}
 
 	@Override
